Every cell in the tip-off grid opens the same hint screen with the same title, 工作证遗失补办, and index 0, whichever label is tapped. A screen that hosts the grid cannot send a cell anywhere else. Let the host choose, per cell, which screen opens and which title and index go with it. If no title is given, the cell's own label should be used. It must be possible to return a cell to its default, and a position the grid does not have should be rejected. Cells nobody configures must behave exactly as today.

The click listener in getView is built afresh for each cell, but nothing in it depends on which cell it belongs to. It creates an Intent for MyEmpCardApplyHintActivity, puts the fixed title 工作证遗失补办 and the int 0 under "index", and starts it. The comment above it admits that position is ignored. So the label and icon differ per cell, while the result of tapping does not.

That makes the labels decorative. Someone tapping the third cell lands on the same screen, under the same heading, as someone tapping the first. The adapter offers the host no way to change this: the only thing the constructor accepts is the Context. The host would have to replace the listener on the cell views from outside, and getView would put its own back on the next bind.

The tempting quick change is to send img_text[position] as the title for everyone. I do not want that as the default. The hint screen probably chooses its content from the title or the index, or from both, and I would have to check it before altering what it receives. A new heading over unchanged content could be worse than the present state. Keeping the default extras and letting the host opt in per cell avoids resting anything on that guess.

Another option is a third and fourth parallel array beside the labels and icons. The existing arrays are already matched by position, and each further array is one more length that has to agree. A sparse map keyed by position suits this better: a missing entry simply means the default, and no array has to be padded for cells that nobody configures. SparseArray is part of the platform and takes int keys directly, so it costs one import.

Each entry holds three values: the activity class, the title and the index. I put them in a small private static class, CellTarget, with final fields, so an entry cannot be half changed after it is stored. The class is typed as Class<? extends Activity>, which lets the compiler refuse something that is not a screen. The screen itself is required and I say nothing special about null there, because there is no sensible reading of it other than a mistake by the caller.

A null title does have a sensible reading. The label is the text the user has just tapped, so it is the natural heading for the screen that follows, and a host should not have to repeat a string the grid already displays. I resolve it when the cell is tapped, from the same img_text entry that the TextView is filled from. An empty title is passed through as it is, since a host may want a blank heading.

When to look the target up matters. If getView read it while binding, a host that sets a target after the grid has been drawn would see no effect until the next bind. By having the listener call buildCellIntent(position) inside onClick, the current entry is used at every tap, and neither setting nor clearing needs a redraw. This requires position to be final in the getView signature, because the anonymous listener captures it. Callers are not affected by that modifier.

Reused views are not a new hazard. The listener is attached on each call to getView, outside the convertView null check, so a recycled view receives a listener carrying the position it is being bound to. A cell therefore cannot keep the target of the position it displayed earlier. That holds only as long as the listener stays outside the null check, so I leave it where it is.

An out-of-range position needs a decision. SparseArray would accept 4 or -1 quietly, and the host would only notice that its intended cell still opens the hint screen. I reject such a position in setCellTarget with an IndexOutOfBoundsException that states the position and the number of cells, using getCount as the limit, which is probably the number of labels. clearCellTarget does not need the same check, because removing an absent key does nothing.

Take a tap on the cell at position 2. At present it starts MyEmpCardApplyHintActivity with title 工作证遗失补办 and index 0, and the new code does the same when nothing was set for it. After setCellTarget(2, SomeActivity.class, null, 3), where SomeActivity is any screen of the host's choosing, the tap starts SomeActivity with the string in img_text[2] as title and 3 as index, while position 0 still gives the hint screen, the fixed title and 0. In a grid of four cells, setCellTarget(4, ...) throws with the text "position 4, cells 4".

The extra names "title" and "index" stay as they are in both branches, and index remains an int. Any screen given as a target has to read those two names, just as the hint screen presumably does. The fixed title and index move into named constants, so the default is stated once and its values do not shift. The comment at the top of the file says that every cell opens the same screen, which stops being true, so it has to be reworded along with the comment on the listener.

A test should pin the unconfigured case first: the component, the title and index 0 for a tapped cell. Then it should cover a configured cell with an explicit title, one with a null title, a target set after getView has returned the view, a cell cleared back to the default, and a view rebound from a configured position to an unconfigured one. The two bounds, -1 and getCount(), should both throw, and the last valid position should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-cell grid of labels and icons, taken from parallel arrays by position. Every cell
- * opens MyEmpCardApplyHintActivity with the same title extra and index 0. Cells are inflated once
+ * Shows a four-cell grid of labels and icons, taken from parallel arrays by position. A cell opens
+ * the screen that setCellTarget gave it, with its own title and index extras. Any other cell opens
+ * MyEmpCardApplyHintActivity with a fixed title extra and index 0. Cells are inflated once
  * and then reused, and getView reattaches the click listener on every call. setLogInfo builds
  * operator parameters from SystemConstant.person, and initDownload starts a DownloadThread with a
  * given handler, parameter list and address.
@@ -10,9 +11,11 @@
 import AsyncTask.DownloadTaskNetObserve;
 import AsyncTask.DownloadThread;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,29 @@
 
 public class MyGridTipOffAdapter extends BaseAdapter {
 
+	// Extras sent by a cell that has no target of its own.
+	private static final String DEFAULT_TITLE = "工作证遗失补办";
+	private static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Where one cell leads. A null title stands for the cell's own label.
+	 */
+	private static class CellTarget {
+		final Class<? extends Activity> screen;
+		final String title;
+		final int index;
+
+		CellTarget(Class<? extends Activity> screen, String title, int index) {
+			this.screen = screen;
+			this.title = title;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Targets chosen by the host screen, keyed by cell position. No entry means the default.
+	 */
+	private final SparseArray<CellTarget> cellTargets = new SparseArray<CellTarget>();
 	private Context mContext;
 	public MyGridTipOffAdapter(Context c) {
 		mContext = c;
@@ -61,7 +87,7 @@
 	 * as a no-argument Handler requires.
 	 */
 	public Handler handler = new Handler();
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.gridpersonalinfor_item_aqjd, parent, false);
@@ -70,18 +96,45 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		// The listener ignores position, so all four labels lead to the same screen with identical
-		// extras.
+		// The target is looked up on each tap, so a change also reaches cells already on screen.
 		convertView.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyEmpCardApplyHintActivity.class);
-				intent.putExtra("title", "工作证遗失补办");
-				// An int extra, fixed at 0 for every cell.
-				intent.putExtra("index", 0);
-				mContext.startActivity(intent);
+				mContext.startActivity(buildCellIntent(position));
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Makes the cell at position open screen with the given title and index extras. A null title
+	 * sends the cell's own label. Throws IndexOutOfBoundsException if the grid has no such cell.
+	 */
+	public void setCellTarget(int position, Class<? extends Activity> screen, String title, int index) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", cells " + getCount());
+		}
+		cellTargets.put(position, new CellTarget(screen, title, index));
+	}
+	
+	/**
+	 * Returns the cell at position to the default screen and extras.
+	 */
+	public void clearCellTarget(int position) {
+		cellTargets.remove(position);
+	}
+	
+	private Intent buildCellIntent(int position) {
+		CellTarget target = cellTargets.get(position);
+		if (target == null) {
+			Intent intent = new Intent(mContext, MyEmpCardApplyHintActivity.class);
+			intent.putExtra("title", DEFAULT_TITLE);
+			intent.putExtra("index", DEFAULT_INDEX);
+			return intent;
+		}
+		Intent intent = new Intent(mContext, target.screen);
+		intent.putExtra("title", target.title == null ? img_text[position] : target.title);
+		intent.putExtra("index", target.index);
+		return intent;
 	}
 	
 	/**
